The lookups on the profile view model send ids and document types exactly as they receive them. A user id with a trailing line break, a quote or a backslash produces a body that is not valid JSON, and a padded business id or type is sent with its padding. `getByUserId` and `getUser` should always send well-formed JSON, and `listMultipleType` should ignore surrounding whitespace as well as blank or repeated types. If a type list has no usable entry, send it unchanged, so that the query does not become broader. Requests for ordinary ids and types must stay the same.

The two user lookups build their bodies by hand. Both `getByUserId` and `getUser` place `$userId` between two quote characters in a string template and turn the result into a request body. The comment in `getByUserId` admits the limit: the id is inserted without escaping, so it must contain no quote or backslash. Nothing in either function enforces that, and the comment does not mention line breaks, which are just as illegal inside a JSON string.

Take an id of `7` followed by a line break. The present template writes the opening quote, the 7, a raw line break and only then the closing quote, so the body is not valid JSON. An id of `a"b` gives `"id": "a"b"`, where the string ends after the `a` and the rest is garbage. In both cases the backend probably answers with a parse error that says nothing about the id, and the screen can only show a failed lookup.

`listMultipleType` has a milder form of the same weakness. It goes through Gson, so its body is always well formed, but `bizId` and `bizType` are copied into the bean untouched. A type of `"ID_CARD "` is sent with its trailing space, and the service probably matches types exactly, so that entry would find no documents. An empty string in the list is sent as a type of its own, although it names nothing.

For the user id I want the encoding done by Gson, which the file already uses for object arguments. `Gson().toJson` on a string returns the quoted and escaped JSON string, so I can drop the hand-written quotes and put that result straight into the template. Replacing quotes and backslashes myself would be easy to get wrong, because control characters need escaping too. Trimming comes first, since whitespace around an id is never part of the id, and escaping a trailing line break would only yield valid JSON that names the wrong user.

I keep the template rather than serializing a small object, because the body for a normal id then stays identical down to its line breaks and indentation. An id of `7` still gives an opening brace, an indented `"id": "7"` and a closing brace on its own line. Gson's default settings write a few characters, such as `=` or `<`, as unicode escapes. The text of the body differs for such an id, but any JSON parser reads back the same value.

Both lookups need exactly the same body, so one private function, `idRequestBody`, builds it and each lookup only picks its endpoint. If I corrected the two templates separately, they could drift apart again. The function returns a `RequestBody`, which means that type has to be imported alongside the okhttp extension functions.

I considered rejecting bad ids with an exception and decided against it. `AuthenticatedActivity`, `DriverApplicationActivity` and `MyProfileActivity` pass `SpUtils.getUserId()` straight in, and that may well be empty when no user is stored. An exception there would probably crash a screen that today just receives whatever the service answers. A blank id therefore still goes out as an empty string, and an id made only of spaces becomes that same empty string. Returning a `LiveData` that never emits would be worse still, because an observer waiting for a response would wait forever.

For the document types, a second private function, `cleanBizTypes`, trims each entry, skips the blank ones and keeps only the first occurrence of each type. Removing repeats follows from trimming: `"ID_CARD "` and `"ID_CARD"` are different strings today, but they become equal once trimmed, and asking for one type twice could list its documents twice. A list that already holds exact repeats is also reduced, which a caller could notice in the request. The order of first appearance is kept. With `["ID_CARD ", "", "ID_CARD"]` the present code sends all three strings, while the new code sends `["ID_CARD"]`.

The case that needs most care is a list in which every entry is blank. Cleaning it leaves nothing, and an empty type list might mean "no filter" to the service, which would turn a pointless query into one that returns every document of that business id. I have no way to settle that from the client, so when cleaning leaves nothing, the caller's own list goes out unchanged. A list that is empty from the start still goes out empty.

Two smaller points concern null and ownership. `bizId` is nullable, and the safe call keeps null as null, which Gson omits from the body under its default settings, as it does now. The parameter of `cleanBizTypes` accepts nullable entries, because a list coming from Java or from deserialized data can contain null despite its declared type; such an entry is skipped rather than causing a failure. The function fills a new list, so the list a screen passes in is never modified.

Some comments become false with this change. The header says that id lookups use string templates, which needs the detail that Gson encodes the id and that whitespace is stripped. The warning about quotes and backslashes in `getByUserId` no longer holds and has to go. The note in `getUser` about naming a user by id instead of sending an empty object remains true, so it stays.

Tests should read the body that reaches the service. For both user lookups, `7` should give the same text as before, `7` with a trailing line break should give the id `7`, and `a"b` and `a\b` should parse back to themselves. For `listMultipleType`, the tests should cover the mixed list above, a list of blanks only, an empty list, a padded `bizId` and a null one. One further check should confirm that the list passed in still holds its original entries after the call.

@@ -2,7 +2,8 @@
  * Builds request bodies for the profile screens: signing and authentication links, the driver
  * application's detail, status, save and update, document lists, drop-down values and user
  * lookups, each sent through the shared Retrofit service. Object arguments are serialized with a
- * new Gson per call, while id lookups use string templates; the view model holds no state between
+ * new Gson per call, while id lookups share one string template that takes the id as Gson encodes
+ * it. Ids and document types lose surrounding whitespace first; the view model holds no state between
  * calls.
  */
 package com.sz.taizhou.sj.vm
@@ -27,6 +28,7 @@
 import java.util.ArrayList
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class MyProfileViewModel : ViewModel() {
@@ -51,11 +53,31 @@
     //    批量列出文档（根据业务ID和业务类型列表）
     fun listMultipleType(bizId: String?, bizType: ArrayList<String>): LiveData<ApiBaseResponse<ArrayList<ListMultipleBean>>> {
         val uploadBean = ListMultipleTypeBean().apply {
-            this.bizId = bizId
-            this.bizTypes = bizType
+            // A null id stays null, and Gson leaves it out of the body.
+            this.bizId = bizId?.trim()
+            // A list without any usable type goes out as it came: sending an emptied list instead
+            // could be read as a request for every type.
+            this.bizTypes = cleanBizTypes(bizType).ifEmpty { bizType }
         }
         val requestBody = Gson().toJson(uploadBean).toRequestBody("application/json".toMediaTypeOrNull())
         return RetrofitClient.apiServiceX.listMultipleType(requestBody)
+    }
+
+    /**
+     * Trims every type, skips the blank ones and keeps the first of any that are then equal, in
+     * the order given. The entries are nullable because a list filled from Java or by Gson can hold
+     * null whatever its declared type. The list passed in is not modified.
+     */
+    private fun cleanBizTypes(bizTypes: List<String?>): ArrayList<String> {
+        val cleaned = ArrayList<String>()
+        for (type in bizTypes) {
+            val trimmed = type?.trim().orEmpty()
+            // "A " and "A" are the same type once trimmed and must not be asked for twice.
+            if (trimmed.isNotEmpty() && trimmed !in cleaned) {
+                cleaned.add(trimmed)
+            }
+        }
+        return cleaned
     }
 
     /**
@@ -90,14 +112,22 @@
     }
 
     fun getByUserId(userId: String): LiveData<ApiBaseResponse<ByUserIdBean>> {
-        // userId is quoted and inserted without escaping, so it must contain no quote or
-        // backslash; an id of 7 becomes {"id": "7"}.
-        val requestBody =
-            ("{\n" +
-                    "    \"id\": \"$userId\"\n" +
-                    "}")
-                .toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = idRequestBody(userId)
         return RetrofitClient.apiServiceX.getByUserId(requestBody)
+    }
+
+    /**
+     * Body that names one user by id; an id of 7 becomes {"id": "7"}.
+     *
+     * The id is trimmed, and Gson supplies its quotes and escapes, so the body is valid JSON
+     * whatever characters the id contains. A blank id is sent as an empty string.
+     */
+    private fun idRequestBody(userId: String): RequestBody {
+        val encodedId = Gson().toJson(userId.trim())
+        return ("{\n" +
+                "    \"id\": $encodedId\n" +
+                "}")
+            .toRequestBody("application/json".toMediaTypeOrNull())
     }
 
     fun getAppImproveInfoPrompt() : LiveData<ApiBaseResponse<GetByGroupCodeBean>> {
@@ -111,11 +141,7 @@
     fun getUser(userId: String): LiveData<ApiBaseResponse<UserBean>> {
         // Calls the same getUser endpoint as MainViewModel.getUser, but names a user by id instead
         // of sending an empty object.
-        val requestBody =
-            ("{\n" +
-                    "    \"id\": \"$userId\"\n" +
-                    "}")
-                .toRequestBody("application/json".toMediaTypeOrNull())
+        val requestBody = idRequestBody(userId)
         return RetrofitClient.apiServiceX.getUser(requestBody)
     }
 }
